The identity store wrapper checks only the outside of batch arguments. A non-empty collection holding a null profile, a null member or a blank user or group name goes straight to the provider, and the provider may then fail partway through a batch. The multi-group member lookup has no checks at all. The paged name-based users-in-group lookup accepts an empty group name that its unpaged twin refuses. A required-properties list with a blank entry is forwarded without comment.

These calls should refuse such input the same way every other rejection works today: one SEVERE log line and the shared OBI-SEC-09100 error, before the provider is called.

Today the wrapper's batch methods all use one test: the collection is refused if it is null or empty, and otherwise it is forwarded. That covers createUsers, createGroups, updateUsers and updateGroups, deleteUsers and deleteGroups, and addGroupMembers and removeGroupMembers. The comments above several of these say outright that the elements are never looked at. A null profile in a create batch reaches the provider, and so does a blank name in a delete list. The provider then has to cope with a bad element somewhere in the middle of a batch. That is exactly the half-done state this wrapper exists to prevent, and it already prevents it for single-name calls such as userExists and groupExists.

There are three smaller gaps with the same cause. First, getGroupsMembers takes a collection of group names and forwards it untouched, as its own comment says; the single-group methods are guarded and this one is not. Second, the three-argument String overload of getUsersInGroup refuses only null, while the two-argument overload refuses anything StringUtils.isEmpty reports empty, so the paged and unpaged forms disagree about the empty string. Third, getUserProfile(user, requiredProperties) checks the user but passes a property list with blank names straight through.

I want each batch call to check its contents with the same test the single-value methods already use. For entry collections (BIUserEntry, BIGroupEntry, BIEntry) the only thing I can judge here is whether an element is null. The wrapper knows nothing about the fields of those types, and the updateUsers comment keeps judging a profile's content as the provider's job. For name collections the natural test is StringUtils.isEmpty, because userExists, groupExists and the String lookups already use it. A name list then follows the same rule as a single name.

I put the checks in small private static helpers instead of spelling out a loop in each method. isValidEntryBatch returns false for a null or empty collection, or for one with a null element. isValidNameBatch does the same for names, using StringUtils.isEmpty. containsEmptyName does the per-name scan on its own, because getUserProfile needs that scan for an optional list that may be null or empty and still be accepted. The helpers return a boolean rather than throwing. That way each call site keeps its own log line, "Create users failed - …", "Delete groups failed - …" and so on, and the existing style is left alone: an if block that logs SEVERE and throws BIIdentityStoreException("OBI-SEC-09100").

I considered one helper that logs and throws and takes the operation name. It would shorten the file, but it would also rebuild every message from pieces. Unchanged methods like userExists would then look different from the changed ones, and the point of this work is stricter checks, not a new reporting style. The message texts and the error code stay exactly as they are.

The helpers walk the collection instead of calling contains(null). That choice matters. Some collections throw NullPointerException when asked whether they contain null; the immutable lists from List.of are one example. A validator that blows up with an unchecked exception on a well-formed immutable list would be worse than no validator. Iteration works on every Collection and costs one pass, which is trivial next to what the provider does with the batch.

For addGroupMembers and removeGroupMembers, the group must still be non-null, and the members are now checked with isValidEntryBatch. One condition now covers a null group, a null or empty member list, and a member list with a null entry. The removal comment already claimed the provider "always gets a group and at least one member entry"; after this it also gets no null member.

getGroupsMembers gets a real guard for the first time: isValidNameBatch on the groups collection. It also gets a log message in the same "… failed - check if you have supplied valid input" form. The search filter and both options arguments stay unchecked, consistent with the search methods. The class header currently lists multi-group member calls among the unvalidated ones, so that sentence has to change. Search and capability calls stay in that list.

In the three-argument String getUsersInGroup, `group == null` becomes `StringUtils.isEmpty(group)`, and the comment that described the difference is rewritten to say both overloads now agree. getUserProfile(user, requiredProperties) keeps accepting a null or empty property list, which callers may rely on. It refuses only a list that is present and names an empty property.

Two examples under the present code. deleteUsers with ["alice", ""] passes the null-or-empty test and goes to the provider with the blank name. createUsers with a list holding one valid profile and one null also reaches the provider. Under the new code the first logs "Delete users failed - check if you have supplied valid input" at SEVERE and throws OBI-SEC-09100, and the second does the same with the "Create users failed" text. getUsersInGroup("", options, executionOptions) is forwarded today and afterwards logs "Get users in group failed - …" and throws. getGroupsMembers(null, …) currently hands null to the provider, where it probably ends in whatever error the provider raises; afterwards it is refused here with the shared code.

Callers will notice all of this. Input that used to reach the provider now fails earlier with BIIdentityStoreException. Every affected method already declares that exception, so no signatures change. Input that is valid today — non-empty collections with real elements and non-empty names — goes through exactly as before. The factory's construction call is untouched.

One subtle edge case: whether a name of only whitespace counts as empty depends on StringUtils.isEmpty, which probably does not trim. The batch check deliberately inherits that behaviour instead of defining its own, so a whitespace name is treated the same in a list as on its own. Duplicate names in a batch are not checked. That is a provider policy question, not an input-shape question.

Tests should cover, for each batch method, a collection with a null element and, for the name batches, a collection with an empty string. Each should throw OBI-SEC-09100 without the provider being called, which a mock or counting provider can confirm. A test should also check that an immutable list from List.of is validated without a NullPointerException. Others should cover that getUserProfile accepts a null property list and rejects one containing "", that getGroupsMembers rejects null, empty and blank-element collections, and that both String getUsersInGroup overloads reject "". Finally, a well-formed batch should still be forwarded once, unchanged.

@@ -3,8 +3,11 @@
  * create, update, delete, membership, lookup, profile and authentication calls and then forwarding
  * accepted calls to the provider unchanged. A rejected call logs a SEVERE message on the identity
  * store logger and throws BIIdentityStoreException with one shared code, so the checked methods
- * stop bad input before the provider sees it. Search, capability and multi-group member calls skip
- * validation and forward directly. Principal classes are fixed here rather than taken from the
+ * stop bad input before the provider sees it. Batch calls check the contents as well as the
+ * collection: an entry batch may hold no null entry and a name batch no empty name, using the same
+ * StringUtils.isEmpty test as the single-name calls. Multi-group member calls follow the name
+ * batch rule. Search and capability calls skip validation and forward directly. Principal classes
+ * are fixed here rather than taken from the
  * provider. Apart from the provider reference and the logger, the wrapper keeps no state.
  */
 package oracle.bi.security.identity;
@@ -61,14 +64,68 @@
       this.identityStore = identityStore;
    }
    
+   /**
+    * Checks a batch of entries: the collection must be non-null and non-empty, and no element may
+    * be null. The elements are walked one by one instead of asking the collection whether it
+    * contains null, because some collections throw on a null argument to contains.
+    */
+   private static boolean isValidEntryBatch(Collection<?> entries)
+   {
+      if (entries == null || entries.isEmpty())
+      {
+         return false;
+      }
+      
+      for (Object entry : entries)
+      {
+         if (entry == null)
+         {
+            return false;
+         }
+      }
+      
+      return true;
+   }
+   
+   /**
+    * Checks a batch of names: the collection must be non-null and non-empty, and no name may be
+    * reported empty by StringUtils.isEmpty, the same test the single-name methods apply.
+    */
+   private static boolean isValidNameBatch(Collection<String> names)
+   {
+      if (names == null || names.isEmpty())
+      {
+         return false;
+      }
+      
+      return !containsEmptyName(names);
+   }
+   
+   /**
+    * Reports whether any element of a non-null name collection is reported empty by
+    * StringUtils.isEmpty. An empty collection holds no such name.
+    */
+   private static boolean containsEmptyName(Collection<String> names)
+   {
+      for (String name : names)
+      {
+         if (StringUtils.isEmpty(name))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
    @Override
    public BIIdentityStoreStatus createUsers(Collection<? extends BIUserEntry> userProfiles)
          throws BIIdentityStoreException
    {
       // Null and empty collections are both refused, so the provider never gets a zero-size batch.
-      // The entries inside are not inspected here, so a null element in a non-empty collection
-      // still reaches the provider.
-      if (userProfiles == null || userProfiles.isEmpty())
+      // A null element anywhere in the collection is refused too, so the provider never meets a
+      // missing profile partway through the batch. The content of each profile is not judged here.
+      if (!isValidEntryBatch(userProfiles))
       {
 
          idStoreLog.log(Level.SEVERE, "Create users failed - check if you have supplied valid input");
@@ -85,9 +142,9 @@
    public BIIdentityStoreStatus createGroups(Collection<? extends BIGroupEntry> groupProfiles)
          throws BIIdentityStoreException
    {
-      // Same rule as createUsers: a null or empty batch is refused before delegation, and elements
-      // are not checked.
-      if (groupProfiles == null || groupProfiles.isEmpty())
+      // Same rule as createUsers: a null or empty batch, or one holding a null element, is refused
+      // before delegation.
+      if (!isValidEntryBatch(groupProfiles))
       {
 
          idStoreLog.log(Level.SEVERE, "Create groups failed - check if you have supplied valid input");
@@ -129,9 +186,10 @@
    @Override
    public BIIdentityStoreStatus deleteUsers(Collection<String> users) throws BIIdentityStoreException
    {
-      // Only the collection is checked, not each name, so a blank string inside a non-empty list
-      // is passed on to the provider.
-      if (users == null || users.isEmpty())
+      // The collection must be non-null and non-empty, and each name is checked with the same
+      // StringUtils.isEmpty test as userExists, so a list such as ["alice", ""] is refused whole
+      // and the provider never deletes part of a batch before reaching the bad name.
+      if (!isValidNameBatch(users))
       {
 
          idStoreLog.log(Level.SEVERE, "Delete users failed - check if you have supplied valid input");
@@ -145,7 +203,8 @@
    @Override
    public BIIdentityStoreStatus deleteGroups(Collection<String> groups) throws BIIdentityStoreException
    {
-      if (groups == null || groups.isEmpty())
+      // Same name batch rule as deleteUsers: no null or empty collection and no empty group name.
+      if (!isValidNameBatch(groups))
       {
 
          idStoreLog.log(Level.SEVERE, "Delete groups failed - check if you have supplied valid input");
@@ -160,9 +219,10 @@
    public BIIdentityStoreStatus updateUsers(Collection<? extends BIUserEntry> userProfiles)
          throws BIIdentityStoreException
    {
-      // Updates follow the same batch rule as creates: the collection must be non-null and
-      // non-empty, and each profile is left for the provider to judge.
-      if (userProfiles == null || userProfiles.isEmpty())
+      // Updates follow the same batch rule as creates: the collection must be non-null, non-empty
+      // and free of null profiles, and the content of each profile is left for the provider to
+      // judge.
+      if (!isValidEntryBatch(userProfiles))
       {
 
          idStoreLog.log(Level.SEVERE, "Update users failed - check if you have supplied valid input");
@@ -177,7 +237,7 @@
    public BIIdentityStoreStatus updateGroups(Collection<? extends BIGroupEntry> groupProfiles)
          throws BIIdentityStoreException
    {
-      if (groupProfiles == null || groupProfiles.isEmpty())
+      if (!isValidEntryBatch(groupProfiles))
       {
 
          idStoreLog.log(Level.SEVERE, "Update groups failed - check if you have supplied valid input");
@@ -210,9 +270,10 @@
    public BIIdentityStoreStatus addGroupMembers(Collection<? extends BIEntry> members, BIGroupEntry group)
          throws BIIdentityStoreException
    {
-      // A null group, a null member collection or an empty one each trigger the same rejection.
-      // For example, an empty member list with a valid group fails before the provider is called.
-      if (group == null || members == null || members.isEmpty())
+      // A null group, a null member collection, an empty one or one holding a null member each
+      // trigger the same rejection. For example, an empty member list with a valid group fails
+      // before the provider is called.
+      if (group == null || !isValidEntryBatch(members))
       {
 
          idStoreLog.log(Level.SEVERE, "Add group members failed - check if you have supplied valid input");
@@ -227,9 +288,9 @@
    public BIIdentityStoreStatus removeGroupMembers(Collection<? extends BIEntry> members, BIGroupEntry group)
          throws BIIdentityStoreException
    {
-      // Removal uses the same three checks as addGroupMembers, so the provider always gets a group
-      // and at least one member entry.
-      if (group == null || members == null || members.isEmpty())
+      // Removal uses the same checks as addGroupMembers, so the provider always gets a group and at
+      // least one member entry, none of them null.
+      if (group == null || !isValidEntryBatch(members))
       {
 
          idStoreLog.log(Level.SEVERE, "Remove group members failed - check if you have supplied valid input");
@@ -314,9 +375,9 @@
    public BISecuritySearchResults<BIUserEntry> getUsersInGroup(String group, BISearchOptions options,
          IdentityStoreExecutionOptions executionOptions) throws BIIdentityStoreException
    {
-      // Unlike the two-argument String overload, this one refuses only a null name. An empty
-      // string passes and goes to the provider.
-      if (group == null)
+      // Same rule as the two-argument String overload: the name is refused when StringUtils.isEmpty
+      // reports it empty, so the paged and unpaged lookups accept the same names.
+      if (StringUtils.isEmpty(group))
       {
          idStoreLog.log(Level.SEVERE, "Get users in group failed - check if you have supplied valid input");
          throw new BIIdentityStoreException("OBI-SEC-09100");
@@ -451,9 +512,9 @@
    @Override
    public BIUserProfile getUserProfile(String user, Collection<String> requiredProperties) throws BIIdentityStoreException
    {
-      // Only the user name is checked. requiredProperties may be null or empty and goes to the
-      // provider as given.
-      if(StringUtils.isEmpty(user))
+      // The user name is required. requiredProperties may still be null or empty and then goes to
+      // the provider as given, but a list that is supplied must not hold an empty property name.
+      if(StringUtils.isEmpty(user) || (requiredProperties != null && containsEmptyName(requiredProperties)))
       {
          idStoreLog.log(Level.SEVERE, "Get user profile failed - check if you have supplied valid input");
          throw new BIIdentityStoreException("OBI-SEC-09100");
@@ -540,8 +601,15 @@
          BISearchDescriptor searchFilter, BISearchOptions options, IdentityStoreExecutionOptions executionOptions)
          throws BIIdentityStoreException
    {
-      // The multi-group member lookup forwards the group collection without the null or empty
-      // check that the single-group methods use.
+      // The multi-group member lookup applies the name batch rule: the group collection must be
+      // non-null and non-empty, and no group name may be reported empty by StringUtils.isEmpty.
+      // The search filter and both options arguments still go to the provider unchecked.
+      if (!isValidNameBatch(groups))
+      {
+         idStoreLog.log(Level.SEVERE, "Get groups members failed - check if you have supplied valid input");
+         throw new BIIdentityStoreException("OBI-SEC-09100");
+      }
+      
       return identityStore.getGroupsMembers(groups, searchFilter, options, executionOptions);
    }
 
